The progress dialog only ever reads its message once, when its view is built. If show is called again with a different string while the dialog is up, the old text stays on screen. If the system recreates the dialog, for instance after a rotation, the caller's text is replaced by the generic loading string. There is also no way to display a text assembled at run time, such as a step count.

The visible message should follow the latest request and survive recreation, and callers should be able to replace it with ready text through updateMessage, so that people waiting see what is really happening.

The message reaches the screen in exactly one spot today. onViewCreated finds tvMessage and sets it to getString(messageResId ?: R.string.loading), and that runs once per view. show stores resId in messageResId before anything else, so the first showing works: the field is filled, the fragment is added, the view is built and the text is right. Every later change to the field has no route to the TextView.

The repeat call is where this shows. show assigns messageResId and isCancelable, enters the lock, and returns at once when isShown is true. Returning there is sensible, because the dialog on screen should stay rather than be removed and added again. But the call is then only half honoured: isCancelable takes the new value while the text does not. Suppose the first call passes a resource reading "Uploading" and the second one reading "Checking". Under the present lines the field holds the second id and the screen still says "Uploading". With the new lines the early return also asks for the text to be set again, so the screen changes to "Checking" and the same dialog stays up.

Recreation is the second gap. messageResId is a plain property starting at null and nothing here puts it in the saved state. When the framework rebuilds the fragment it makes a fresh instance, the property is null, and the fallback picks R.string.loading. So a dialog that says "Uploading" before a rotation shows the loading string after it, although the work behind it has not changed. Writing the id in onSaveInstanceState and reading it back in onCreate closes this, since onCreate runs before onViewCreated reads the value.

The third need is text that no single resource holds. A caller stepping through ten items may want "3 of 10", and show only takes an Int resource. I add updateMessage taking a CharSequence, which leaves formatting to the caller. Taking a resource with format arguments instead would mean saving arguments of arbitrary types in the bundle, where a CharSequence already has its own put and get. A resource-only change of text needs no extra method, because calling show again now does it.

That gives two possible sources, so their precedence has to be plain. messageText wins while it is set, then messageResId, then the loading string. show clears messageText whenever it is called, because a new request with a resource is the latest word. Without that, an instance that ends one job on "10 of 10" and is shown again for another would open with the stale count. With both values saved, a dialog opened with "Uploading" and then moved to "3 of 10" comes back from recreation as "3 of 10".

I considered letting the repeat call fall through and re-add the fragment, which would rebuild the view and read the new id. It would throw away the stability the early return protects, and the remove and add are queued commits, so the user could see a flicker or lose the dialog altogether. Setting the text on the existing view is smaller and leaves the transaction code below the check as it is.

The lock suggests that show may be called from more than one thread, although I would have to check the callers to be sure. A repeat call off the main thread touches no view today, so setting text directly from it could introduce an exception. I therefore post the refresh to the fragment's view and look the view up again inside the posted block. If the view is gone by then, nothing happens, and getString is not reached on a detached fragment. The price is that the new text appears a moment after the call returns.

There is also the window between show and the moment the queued add has run. No view exists then, so the refresh does nothing, but the field is already set and onViewCreated renders from the fields. An updateMessage called right after show is therefore not lost. Called on an instance that is not showing, it only leaves a value that the next show clears.

Some limits remain deliberate. Ready text is restored exactly as given, so after a language change it stays in the old language, whereas a saved resource id is resolved afresh. I also do not restore isShown: a recreated instance starts with it false, as it does now, and calling show on that instance goes past the early return just as before. updateMessage does not consult the flag, so it works on a recreated instance too.

For callers, the signature of show is untouched. The base activity creates the fragment through newInstance, calls show(fragmentManager, loadText, false) and later dismisses it, and all of that still compiles. The difference it can notice is that repeating show on a dialog that is up now changes the visible text, which is the point.

Tests should pin the text after a first show, after a second show with another resource, and after updateMessage with "3 of 10", each time letting the main looper go idle before reading tvMessage. Recreating the host should be checked once with only a resource set and once with ready text. One more case should show, update, dismiss and show again, expecting the resource text and no leftover count. A fragment started with neither value should still display the loading string.

@@ -1,5 +1,7 @@
 /*
- * Shows a progress dialog whose message is a string resource, defaulting to the loading string.
+ * Shows a progress dialog whose message is a string resource or a ready text, defaulting to the
+ * loading string. The message can change while the dialog is up, and it is saved with the fragment
+ * state, so a recreated dialog keeps it.
  * Under a lock, show queues removal of this fragment and then re-adds it under a fixed tag. Both
  * show and dismiss keep isShown matching whether the last add or dismiss went through.
  */
@@ -19,22 +21,42 @@
 class BaseDialogFragment : DialogFragment(){
 
     companion object{
+        private const val STATE_MESSAGE_RES_ID = "messageResId"
+        private const val STATE_MESSAGE_TEXT = "messageText"
+
         fun newInstance(): BaseDialogFragment {
             return BaseDialogFragment()
         }
     }
 
     /**
-     * Set by show before the add and read in onViewCreated; null selects the loading text.
+     * Set by show before the add and read whenever the message is rendered; null selects the
+     * loading text.
      */
     @StringRes
     private var messageResId: Int?=null
+
+    /**
+     * Ready text set by updateMessage. It wins over messageResId until the next show clears it.
+     */
+    private var messageText: CharSequence?=null
 
     /**
      * Lock shared by show and dismiss around every read and write of isShown.
      */
     private val DIALOG_LOCK = Any()
     private var isShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_MESSAGE_RES_ID)) {
+            messageResId = savedInstanceState.getInt(STATE_MESSAGE_RES_ID)
+        }
+        messageText = savedInstanceState.getCharSequence(STATE_MESSAGE_TEXT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,18 +69,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        var tvMessage = this.view!!.findViewById<TextView>(R.id.tvMessage)
-        tvMessage.setText(getString(messageResId?:R.string.loading))
+        renderMessage(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        messageResId?.let { outState.putInt(STATE_MESSAGE_RES_ID, it) }
+        messageText?.let { outState.putCharSequence(STATE_MESSAGE_TEXT, it) }
+    }
+
+    /**
+     * Replaces the message with a ready text, such as a step count. Before the view exists the text
+     * is only kept, and onViewCreated renders it.
+     */
+    fun updateMessage(text: CharSequence) {
+        messageText = text
+        refreshMessage()
+    }
+
+    /**
+     * Posted to the view, so a call from another thread does not touch the view hierarchy.
+     */
+    private fun refreshMessage() {
+        view?.post {
+            // The view may be gone by the time this runs.
+            view?.let { renderMessage(it) }
+        }
+    }
+
+    private fun renderMessage(root: View) {
+        val tvMessage = root.findViewById<TextView>(R.id.tvMessage)
+        tvMessage.setText(messageText ?: getString(messageResId?:R.string.loading))
     }
 
     fun show(manager: FragmentManager, @StringRes resId:Int, cancelable: Boolean = false) {
         this.messageResId = resId
+        this.messageText = null
         isCancelable = cancelable
 
         synchronized(DIALOG_LOCK) {
             // While isShown is true, a repeat call returns before the remove commit, so the dialog
-            // that is showing stays.
-            if (isShown) return
+            // that is showing stays and only takes over the new message.
+            if (isShown) {
+                refreshMessage()
+                return
+            }
             val ft: FragmentTransaction = manager.beginTransaction()
             ft.remove(this)
             ft.commit()
